Each partner row shows a phone number, but tapping it does nothing. To call a partner, users have to copy or retype the number by hand. Tapping a partner should open the phone dialer with that partner's number already filled in, leaving the actual call to the user. Rows with no usable number, and devices with no dialer, should behave as they do today.

Today onCreate builds the two parallel lists for SimpleExpandableListAdapter and then expands every group in a final loop. No child click listener is ever set on the ExpandableListView, so a tap on a partner row has no effect. The phone is only text in the detail line, built as city plus " - " plus phone. That is the gap. The screen exists so people can reach a partner, yet reaching one means retyping digits.

I want to attach an OnChildClickListener to listView after the expand loop. The listener needs the Partner behind the tapped row. The rows given to the adapter hold only the title and a joined detail string, so the bare phone cannot be read back from them. I could put the phone into each row map under a third key. But row() is shared by group and child rows and documents the exact shape both from-arrays read. So I would rather not widen it. Instead I copy partnersByState.values() into a List of partner lists. LinkedHashMap iterates values in the same order as entrySet, and the loop appends group i and child list i in that order too. So groupPosition and childPosition index straight into that copy, and they point to the partner shown in the row. The copy is declared final so the anonymous listener can use it, which fits the file's pre-lambda style with spelled-out generics.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and needs no call permission. The user still confirms the call. I build the number with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string by hand, so characters such as '#' or spaces in a stored phone are encoded and not cut off. I also check resolveActivity against getPackageManager() before startActivity. That way a tablet with no dialer simply ignores the tap instead of throwing ActivityNotFoundException.

Edge cases. If getPhone() is null or blank, the listener returns false and the tap keeps today's behaviour. The detail line stays exactly as it is, including the "A - null" text for a missing phone, since that is not what this task is about. Returning true only after a real start tells the list the click was handled. The new imports are Intent, Uri and View. The header comment gains a sentence about the tap, because it now describes the screen's behaviour more fully. The class javadoc stays true as written. Opening the screen from ApplicationNavigator or the map screen test is unaffected.

Take a partner in the first state with city "A" and phone "123". Now the row reads "A - 123" and a tap does nothing. With the listener, the row still reads "A - 123", and a tap fires ACTION_DIAL with the tel URI for 123. For a partner whose phone is null, both before and after, the row reads "A - null" and the tap does nothing. A test should click child (0, 0) and assert the next started intent is ACTION_DIAL with scheme "tel" and that number. It should also assert that a blank-phone partner starts nothing.

@@ -3,12 +3,16 @@
  * the result into the two parallel lists that SimpleExpandableListAdapter expects: one row per
  * state, and one list of partner rows per state. Group i and child list i describe the same state
  * because both are appended in the same loop pass. Every group is expanded once the adapter is
- * set, so all partners show without tapping.
+ * set, so all partners show without tapping. Tapping a partner opens the dialer with that
+ * partner's phone filled in; placing the call is left to the user.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -75,6 +79,26 @@
         for (int i = 0; i < states.size(); i++) {
             listView.expandGroup(i);
         }
+
+        // Values iterate in the same order as the groups above, so group and child positions
+        // index straight into this copy and reach the partner shown in the tapped row.
+        final List<List<Partner>> partnerGroups = new ArrayList<List<Partner>>(partnersByState.values());
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String phone = partnerGroups.get(groupPosition).get(childPosition).getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /**
